Callers that need several specific map items by code, such as a selection or a list of search hits, can only ask for one item per call. Each caller then has to loop, skip missing items and collect the results itself. An empty code silently turns a single-item lookup into a query with no rectangle. The requester should offer point items, polygon items and item properties for a whole list of codes. It should keep the request order, ask only once for a repeated code, never send an empty code, and return null when nothing is found, like the existing methods.

Today the requester has two ways to ask for layer items. One takes a rectangle and returns everything inside it. The other takes a single objCode and returns the first parsed element. Both go through requestLayerItems. That method puts ObjCode into the Bundle only when the code is non-null and non-empty, then builds the URL with getUrlLayerItems and parses the response with parseLayerItem for the given LayerType. getItemPropertyHttp is the single-item counterpart for the property text: it builds a URL with getUrlLayerItem and extracts the properties with parseItemPropertyJson.

The gap is plural lookup by code. A caller holding five codes has to call getLayerItemPointHttp five times, check each result for null and build its own list. Every such caller repeats that loop. The empty-code case is a real trap. The comment in requestLayerItems says that a null or empty code requests the rectangle query instead. With the single-item methods the rect is always null, so an empty string in a caller's list does not fail. It sends a request with no ObjCode and no rect and returns the first element of whatever comes back. That is probably an arbitrary item of the layer rather than nothing.

I want three new public methods: points by codes, polygons by codes, and properties by codes. I also want one private helper that does the per-code loop for both item kinds. The helper calls requestLayerItems(layerCode, null, layerType, objCode) for each code and keeps the first element of each non-empty result. That is exactly what getLayerItemPointHttp and getLayerItemPolygonHttp do for one code. The batch results therefore match what a caller would get by looping over the single-item methods, minus the pitfalls.

I could pack all codes into one request, but I don't know that the URL builder or the server accept more than one ObjCode. The Bundle carries a single string under BundleParamE.ObjCode, and getUrlLayerItems probably puts it into the query as one value. Changing what goes over the wire would change a protocol the server relies on, so one request per code is the safe choice. Another option is to make the existing single-item methods accept a list, but their names and signatures are public and LayerRequester extends this class, so they stay untouched.

Naming needs care. An overload called getLayerItemsPointHttp(String, List<String>) is tempting, but any existing call such as getLayerItemsPointHttp(code, null) would then be ambiguous between double[] and List<String> and stop compiling. So the new methods get distinct names with a ByCodes suffix. The property method becomes getItemPropertiesHttp, which differs from getItemPropertyHttp in name and has no overload clash.

Inside the helper, a code is skipped when it is null or empty, which avoids the no-rect query described above. It is also skipped when it was already attempted. A HashSet of attempted codes handles the repeats, so a list with the same code three times costs one request and yields one bean. Order follows the caller's list, because results are appended in loop order. If the input list itself is null or empty, the helper returns an empty list without any request. It never returns null, which keeps the public wrappers simple.

The public item methods keep the file's contract: an empty result becomes null, just as getLayerItemsPointHttp does with its `lstItem.size() > 0` test. They copy the collected elements into a typed list with an explicit cast per element, the same cast getLayerItemPointHttp already does. This avoids a blanket unchecked cast of the whole list. If parseLayerItem ever handed back the wrong bean type, the ClassCastException would be raised inside this class. The existing catch blocks do not cover the wrappers, so it would propagate. That matches what the single-item method already does with its own cast.

For properties, the result is a LinkedHashMap from objCode to property text, so the caller can tell which text belongs to which item and iteration follows request order. Each code goes through getItemPropertyHttp, so URL building, isResponseOK screening and the logging all stay in one place. Codes whose request fails or yields null text are left out of the map rather than mapped to null. Like the item methods, an empty map becomes null.

Failures still never throw. requestLayerItems and getItemPropertyHttp catch and log their own exceptions and return null, and the batch loop simply moves on to the next code. One failed code does not lose the others. That fits the file-level rule that failures are logged and surface as null, except that in a batch, "null" now means "nothing at all was found".

The helper logs how many codes it is about to request and how many items it got. For each code that produced nothing, it logs that code at debug level, which is the only way to see from the log which entries of a batch were missing. The per-request logs in requestLayerItems still appear for each code as before.

Here is a concrete case: the point lookup is called for layer "L1" with the codes "A", "", "A", "B", and "B" does not exist. Under the present code a caller looping over getLayerItemPointHttp makes four requests. The third repeats the first, and the second has no ObjCode and no rect, so the list may well end up with an unrelated item in it. With the new method only two requests go out, for "A" and "B". "B" comes back empty or null and is logged as not found, and the result is a one-element list holding A's bean. If "A" were missing too, the result would be null.

For properties, with the codes "X" and "Y" where only "X" has property text, the new method returns a map with the single entry X mapped to its text. With only "Y" in the list, the method returns null. Today a caller would have to pair each getItemPropertyHttp result with its code by hand.

Nothing existing changes behaviour. The rect methods, the single-item methods, getLayerSymbolHttp, getAllLayerListHttp and requestLayerItems keep their signatures and bodies. The file header comment says that each public method gets its URL from requestUtil directly, which will no longer hold for the batch methods, so I extend it to say they repeat the single-item request per code. The imports grow by ArrayList, HashSet, LinkedHashMap, Map and Set.

A test should pin down the following. Order follows the input list. A duplicated code produces one request and one result. Null and empty codes produce no request at all. A null or empty input list returns null with no request. Codes that yield nothing are dropped without affecting the others. The property map's keys are exactly the codes that returned non-null text, in request order. A polygon batch should also be checked to return LayerItemPolygonBean instances, which means the FACE type reaches parseLayerItem.

@@ -2,7 +2,8 @@
  * Fetches layer lists, layer items, item properties and layer symbols over HTTP. Each public
  * method gets a URL from requestUtil, fetches it with httpRequest, screens it with isResponseOK
  * and parses it with requestJson. All failures are logged rather than thrown, and they surface as
- * a null return.
+ * a null return. The by-codes variants repeat the single-item request once per code and collect
+ * what comes back, so one failed code does not lose the others.
  */
 package com.qualelin.ma.model.app.layer.request;
 
@@ -17,7 +18,12 @@
 import com.qualelin.ma.model.app.layer.enums.BundleParamE;
 import com.qualelin.ma.model.app.tool.AppLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图层网络请求有关服务
@@ -51,6 +57,22 @@
 		return null;
 	}
 
+	/**
+	 * 根据ItemCode列表获取多个图元bean
+	 */
+	public List<LayerItemPointBean> getLayerItemsPointByCodesHttp(String layerCode, List<String> objCodes) {
+		// Same contract as the rect query: an empty result is returned as null.
+		List<Object> lstItem = requestLayerItemsByCodes(layerCode, objCodes, LayerType.POINT);
+		if (lstItem.isEmpty()) {
+			return null;
+		}
+		List<LayerItemPointBean> lstResult = new ArrayList<LayerItemPointBean>(lstItem.size());
+		for (Object item : lstItem) {
+			lstResult.add((LayerItemPointBean) item);
+		}
+		return lstResult;
+	}
+
 	/** 根据rect获取范围内图元的Bean */
 	@SuppressWarnings("unchecked")
 	public List<LayerItemPolygonBean> getLayerItemsPolygonHttp(String layerCode, double[] rect) {
@@ -71,6 +93,46 @@
 		return null;
 	}
 
+	/**
+	 * 根据ItemCode列表获取多个图元bean
+	 */
+	public List<LayerItemPolygonBean> getLayerItemsPolygonByCodesHttp(String layerCode, List<String> objCodes) {
+		List<Object> lstItem = requestLayerItemsByCodes(layerCode, objCodes, LayerType.FACE);
+		if (lstItem.isEmpty()) {
+			return null;
+		}
+		List<LayerItemPolygonBean> lstResult = new ArrayList<LayerItemPolygonBean>(lstItem.size());
+		for (Object item : lstItem) {
+			lstResult.add((LayerItemPolygonBean) item);
+		}
+		return lstResult;
+	}
+
+	/** 按ObjCode列表逐个获取图元，结果顺序与列表一致 */
+	private List<Object> requestLayerItemsByCodes(String layerCode, List<String> objCodes, LayerType layerType) {
+		List<Object> lstResult = new ArrayList<Object>();
+		if (objCodes == null || objCodes.isEmpty()) {
+			return lstResult;
+		}
+		AppLog.debug(getClass(), "[getLayerItemsByCodes]------获取图层[" + layerCode + "]的[" + objCodes.size() + "]个指定图元开始------");
+		// Null or empty codes are skipped, because requestLayerItems would turn them into a query
+		// without a rect. A repeated code is requested only once.
+		Set<String> setDone = new HashSet<String>();
+		for (String objCode : objCodes) {
+			if (objCode == null || objCode.length() == 0 || !setDone.add(objCode)) {
+				continue;
+			}
+			List<?> lstItem = requestLayerItems(layerCode, null, layerType, objCode);
+			if (lstItem != null && lstItem.size() > 0) {
+				lstResult.add(lstItem.get(0));
+			} else {
+				AppLog.debug(getClass(), "[getLayerItemsByCodes]------未获取到图层[" + layerCode + "]的图元[" + objCode + "]------");
+			}
+		}
+		AppLog.debug(getClass(), "[getLayerItemsByCodes]------获取到图层[" + layerCode + "]的[" + lstResult.size() + "]个指定图元------");
+		return lstResult;
+	}
+
 	/** 图层所有图元 */
 	private List<?> requestLayerItems(String layerCode, double[] rect, LayerType layerType, String objCode) {
 		List<?> lstLayerItem = null;
@@ -145,6 +207,27 @@
 		return strPropItem;
 	}
 
+	/** 获取多个图元的属性，按ObjCode返回 */
+	public Map<String, String> getItemPropertiesHttp(String layerCode, List<String> objCodes) {
+		Map<String, String> mapProp = new LinkedHashMap<String, String>();
+		if (objCodes == null) {
+			return null;
+		}
+		// Keys follow the request order. Codes without property text are left out, and an empty
+		// map is returned as null.
+		Set<String> setDone = new HashSet<String>();
+		for (String objCode : objCodes) {
+			if (objCode == null || objCode.length() == 0 || !setDone.add(objCode)) {
+				continue;
+			}
+			String strPropItem = getItemPropertyHttp(layerCode, objCode);
+			if (strPropItem != null) {
+				mapProp.put(objCode, strPropItem);
+			}
+		}
+		return mapProp.isEmpty() ? null : mapProp;
+	}
+
 	/** 所有图层的list */
 	public List<LayerBean> getAllLayerListHttp() {
 		List<LayerBean> lstLayer = null;
